Breaking a lucky block can show things that are not really in the world. Breaking a block runs the lucky block's break handler on the client as well as on the server. Each side rolls its own number and acts on it. The player can then see chickens, skeletons or dropped items that exist only on their screen, or blocks the server never placed. Two different numbers are also printed for one break. The roll should happen once per broken block, on the server, so that everyone sees the same single outcome.

The override of func_180663_b builds a fresh Random, draws a number from 1 to 100, prints it, and runs one branch of the if/else chain. Each branch spawns items, spawns entities, spawns more lucky blocks or sets a block state at pos. Nothing in the method asks which side it runs on. In this version of the game the method is called when the player breaks the block on their own client, and again when the server processes the break. In single-player both sides share one JVM, so both calls really happen.

Because each call makes its own unseeded Random, the two rolls are independent and usually differ. Take a client roll of 25 and a server roll of 95. Today the client spawns 50 chickens through Codakid.spawnEntity into its own world copy. The server sets netherrack at pos with world.func_175656_a. The player sees netherrack, because the server syncs the block, and also sees 50 chickens that cannot be hit and never save.

Reverse the rolls: client 95, server 5. The client places netherrack locally and the server drops diamonds. The client keeps a netherrack block the server does not have until something forces a resync. Standard output shows two numbers for one break, so the println meant to show which branch ran is itself misleading.

The cure is to let only the logical server decide. World already carries the side flag field_72995_K, which is true on the client. An early return at the top of the override, before the Random is built, means the client does nothing. The server's roll becomes the only one, and entity spawns and block changes reach the client through normal syncing. Items and mobs made on the server are real, so they can be picked up and fought.

I also thought about letting both sides roll the same number from a shared seed, for example one derived from pos. That keeps the client doing spawns it has no authority over, and chickens, skeletons and items created client-side are still ghosts. A per-position seed would also make the same spot always give the same result, which is not the point of a lucky block. Checking the flag inside every branch would work too, but it repeats one condition ten times for no gain. A single guard keeps the branch bodies exactly as they are, including the 50-chicken and 50-skeleton loops and the recursive spawnBlock of Main.luckyBlock.

The comments have to follow. The file header says the override rolls a number and runs one outcome. It should now say this happens on the server only, or a reader will assume both sides still act. The comment above the println says the roll is printed on each call. That is no longer quite right, since client calls now return before printing, so it should say one line per broken block, from the server. The comment about the unseeded Random stays true, because a new one is still built per call, just only on the server. Main still creates the block with new LuckyBlock(), and the constructor is untouched, so nothing there changes.

Edge cases. On a dedicated server the client half runs in a separate process, and today the same ghost spawns happen there. The guard fixes both setups alike. Any caller that invokes the method directly with a client world now gets no effect, which is the intent. The guard also returns before Codakid.spawnBlock, so more lucky blocks cannot appear on the client either.

To check it, break a lucky block in single-player and confirm exactly one number is printed. Entities from the chicken, skeleton and wither skeleton branches should be damageable and survive a save and reload. After a block-placing branch, the block at pos should match on a relog. A test harness could call func_180663_b with a world whose field_72995_K is true and assert that no entity, item or block change results. With a server world, the existing branch behaviour should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * A block whose func_180663_b override rolls a number from 1 to 100 and runs exactly one outcome,
- * chosen by which band of ten the roll falls in. The outcomes are items from Codakid.spawnItem,
+ * chosen by which band of ten the roll falls in. The roll and its outcome happen on the server side
+ * only; the client's call returns at once so it cannot spawn anything of its own.
+ * The outcomes are items from Codakid.spawnItem,
  * groups of chickens, skeletons or wither skeletons from Codakid.spawnEntity, more lucky blocks
  * from Codakid.spawnBlock, or calls to world.func_175656_a at the same position.
  */
@@ -32,12 +34,19 @@
 
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+		// Breaking a block runs this method on the client as well as on the server. Only the
+		// server may roll and act; otherwise the client rolls its own number and spawns items
+		// and mobs that exist only on its side, or places blocks the server never placed.
+		if (world.field_72995_K) {
+			return;
+		}
 		// A new unseeded Random is built on every call rather than kept in a field.
 		Random rand = new Random();
 		// nextInt(100) gives 0 to 99, so number runs 1 to 100; for example, 37 fails the <= 30
 		// test and lands in the <= 40 branch.
 		int number = rand.nextInt(100) + 1;
-		// The roll goes to standard output on each call, which shows which branch ran.
+		// The roll goes to standard output once per broken block, from the server, which shows
+		// which branch ran.
 		System.out.println(number);
 		// Spawn Items
 		if (number <= 10) {
